The switch can only be changed by the user. Code has no way to read whether it is on, or to set it on or off, for example to show a saved preference when a screen opens. The view also always starts on and keeps no state of its own, so after a rotation it can snap back to on whatever the user chose. I want the state to be readable and settable from code. Code can choose whether a change made from code reaches the change listener. A user's choice should survive the view being recreated.

Right now the on/off state lives only in the private isOn field. It starts as true and only changes in two places: onClick, and the ACTION_UP branch of onTouchEvent when a drag ends past half the range. Both places do the same thing by hand. They set offset to plus or minus maxOffset, flip isOn, call the changeListener if one is set, invalidate, and then set offset back to 0. Nothing public reads or writes isOn. A screen that shows a stored setting cannot start the switch in the off position, and a caller cannot ask what the switch shows except by tracking every listener callback itself.

The same gap shows up on recreation. The view saves nothing, so a new instance after a configuration change begins with isOn true. A user who turned it off sees it on again, and the listener is not told, so the screen and whatever it drives drift apart.

I want one method that owns the change of state, and the two touch paths should use it instead of repeating the sequence. It takes the new value and a flag saying whether to notify. It returns early when the value equals isOn, so the listener never hears about a change that did not happen. Otherwise it sets isOn, resets offset to 0, calls the listener if asked and one is set, and invalidates. The public form, setChecked(boolean), does not notify. Code that sets the state usually already knows the value, and calling back into the listener from its own setup code invites loops. The two-argument form lets a caller opt in. isChecked() returns isOn.

Both touch paths then call setChecked(!this.isOn, true). I checked that this keeps their behaviour. Take maxOffset 50, the switch on, and a 30-pixel drag to the right. ACTION_MOVE leaves offset at 30. On ACTION_UP, 30 is above 50 / 2 and at most 50, so today offset becomes 50, isOn becomes false, the listener gets false, invalidate is scheduled and offset goes to 0. Under the new lines isOn becomes false, offset goes to 0, the listener gets false and invalidate is scheduled. The redraw sees the same values. The short-lived assignment to plus or minus maxOffset only existed between statements, and onDraw never ran during it. The listener cannot read offset either, so dropping that assignment changes nothing a caller can observe. A tap runs onClick the same way. The comment in onClick that explains the temporary maxOffset value becomes false, so I replace it with one that says a tap flips the state and notifies like a long drag.

Setting the value from code works like this. With the switch on and no drag, setChecked(false) sets isOn to false and offset to 0. The first branch of onDraw needs offset > 0 or offset 0 with isOn, so it no longer matches. The else branch sets clipRect to start at -offset, which is 0, so the window sits at the left of the bottom bitmap: the off picture. The listener is not called. setChecked(true, true) on a switch that is already on does nothing at all. The same call on an off switch notifies with true.

I deliberately leave isMoved alone inside setChecked. That flag is set by a wrong-way drag and is only cleared by a release that has offset 0. Resetting it from the shared method would change how a later tap is consumed on the touch paths, and that is not what this task is about. If code calls setChecked in the middle of a drag, offset goes to 0. The next ACTION_MOVE then recomputes offset from downX against the new isOn, so the drag continues sensibly.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and isOn under another. I keep the key strings as constants next to the fields. On restore, a Bundle hands the superclass its own saved parcelable and then applies the saved value through setChecked(..., false). Listeners are usually attached again by the screen, and they should not fire for a state the user already chose. The fallback for getBoolean is the current isOn. Any other Parcelable goes straight to super, so state saved in an unexpected form does no harm. A Bundle is the simplest fit here, because the view keeps a single boolean and needs no SavedState subclass with a CREATOR. This needs imports for android.os.Bundle and android.os.Parcelable. As with any view, the framework only saves this state when the view has an id, which is probably true in the layouts that use it.

The comment on isOn says it only changes by a tap or a drag past half the range. That is no longer true, so it must now also mention setChecked and restored state. The setOnChangeListener contract does not change, and SwitchCheckedListener.onCheckedChanged still receives the button and the new value in the same cases as before.

A test should pin down several things. isChecked() is true on a fresh view. setChecked(false) makes it false without calling the listener. setChecked(false, true) calls the listener once with false, and calling it again calls nothing. A tap and a 30-pixel drag each still flip the state and notify once. A 10-pixel drag still snaps back with no callback. A save and restore round trip of an off switch brings back isChecked() false with no callback.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.stareyes.hw.R;
 
@@ -32,8 +34,11 @@
     private int offset;
     private int maxOffset;
     private float currentX = 0;
-    /**
-     * Starts on, and only changes by a tap or by a drag past half the range.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+    /**
+     * Starts on, and changes by a tap, by a drag past half the range, by setChecked, or when
+     * saved state is restored.
      */
     private boolean isOn = true;
     private float downX = 0;
@@ -83,14 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // The ±maxOffset value is cleared again at the end of this method, before the scheduled
-        // redraw, so onDraw sees offset 0 and the new isOn.
-        offset = this.isOn?maxOffset:-maxOffset;
-        this.isOn = !this.isOn;
-        if (this.changeListener!=null)
-            this.changeListener.onCheckedChanged(this, this.isOn);
-        invalidate();
-        offset = 0;
+        // A tap flips the state and tells the listener, the same as a long enough drag.
+        setChecked(!this.isOn, true);
     }
 
     @Override
@@ -163,13 +162,7 @@
                     offset = 0;
                     invalidate();
                 } else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
-                    this.isOn = !this.isOn;
-                    if (this.changeListener != null) {
-                        this.changeListener.onCheckedChanged(this, this.isOn);
-                    }
-                    invalidate();
-                    offset = 0;
+                    setChecked(!this.isOn, true);
                 } else if (offset == 0 && isMoved) {
                     offset = 0;
                     isMoved = false;
@@ -188,4 +181,48 @@
     public void setOnChangeListener(SwitchCheckedListener listener) {
         this.changeListener = listener;
     }
+
+    public boolean isChecked() {
+        return this.isOn;
+    }
+
+    /**
+     * Sets the state from code without telling the listener.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and, if notify is true, reports it to the listener. Does nothing when the
+     * state is already the given one.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.isOn == checked)
+            return;
+        this.isOn = checked;
+        offset = 0;
+        if (notify && this.changeListener != null)
+            this.changeListener.onCheckedChanged(this, this.isOn);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, this.isOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED, this.isOn), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
